The shared test helpers can hang the whole test run. A background job queued by the helper that holds background tasks waits on its latch forever, and settle waits on the background executor without any limit. So one test that forgets to count the latch down, or any background job that never finishes, stalls that test and every later one. When the polling helper gives up, it fails with a bare assertion that has no message. Every wait should be bounded, and a failure should say what went wrong.

Today settle submits an empty job to BackgroundTask.EXECUTOR and calls get() on the returned future with no timeout, three times, idling the main looper after each round. holdBackgroundTasks puts a job on that same executor that calls held.await() with no timeout. Its own comment already warns that the caller must count the latch down or a later settle can wait behind it. Nothing enforces that warning. If a test forgets the countDown, or throws before it reaches it, the blocking job never ends. The next settle then waits in get() forever. Because the executor is a static field on BackgroundTask, it probably outlives the test, so a single forgotten latch takes down every test that runs after it in the same process.

waitFor has a milder version of the same gap. Its bound is real: 250 rounds of a 20 ms sleep plus a settle each round. But the final assertTrue carries no message. When it fails, the report says only that an assertion failed, not that a condition was polled and never became true, or for how long.

I want every wait in these helpers to end, and every ending to explain itself. For the latch, the held job should await with a limit. I pick ten seconds, in a constant next to the private constructor. If await returns false, the job records that in a static volatile flag and returns, which frees the executor. The flag has to be volatile because the background thread writes it and the test thread reads it. The interruption path in the catch block stays as it is.

settle then checks the flag after its three rounds. If a hold expired, settle clears the flag and throws an AssertionError saying that a latch from holdBackgroundTasks was not counted down within the limit. Clearing it matters. Otherwise one forgotten latch would fail every later settle, including those in tests that did nothing wrong.

settle's get also gets a limit, for background jobs that hang for reasons of their own. On a TimeoutException it throws an AssertionError that carries the limit and points at a held latch as the likely cause, with the timeout as its cause. The settle limit has to be longer than the hold limit, so I choose fifteen seconds against ten. Consider a settle stuck behind a forgotten hold. With the longer limit, get returns once the hold gives up at about ten seconds, and the flag check then reports the precise reason. If the settle limit were shorter, that case would surface as the vaguer timeout message, and the hold would still be blocking the executor for the next test.

Here is a concrete case. A test calls holdBackgroundTasks, triggers a load, and forgets the latch. Under the present lines, its next settle blocks in get() and the run never finishes. Under the new lines, the held job's await returns false after 10 seconds and sets the flag. The first round's get returns, the looper idles, and the remaining two rounds pass quickly. settle then clears the flag and throws "A latch from holdBackgroundTasks was not counted down within 10 s", so the executor is free and clean for the next test. A test that counts down in time sees no difference: await returns true, the flag stays false, and settle returns as before.

For waitFor, I record System.nanoTime() before the loop and pass a message to assertTrue that gives the elapsed milliseconds. A condition that never holds still fails, after the same 250 rounds as now, but the report reads "Condition still false after" some number of ms a little over five thousand. A condition that holds still passes unchanged. I keep the message free of anything the caller would have to supply, so the signature stays the same. A settle inside the loop can now throw the hold or timeout error, which is what I want: a forgotten latch should not be masked as a slow condition.

I considered other shapes. One is to return an AutoCloseable handle from holdBackgroundTasks so that try-with-resources always releases it. That changes the return type that tests probably rely on, and it does nothing for jobs that hang on their own. A timeout on settle alone is not enough either. The held job would still sit on the shared executor forever, so every later settle would time out and the failures would spread across the rest of the suite. The bound has to be on the held job itself.

The header comment says the helpers block the executor. I amend it to say the block is bounded, and I reword the comment inside holdBackgroundTasks, which would otherwise still say a later settle simply waits behind it. The javadoc gets the limit too. Two imports are needed, TimeUnit and TimeoutException. settle already throws Exception, so neither its signature nor waitFor's changes, and closeDatabase, runWorkNow and closeWork are untouched. The existing caller of closeDatabase keeps working as before.

A test of the helpers should pin down three things. First, a latch counted down promptly lets settle return normally. Second, a latch never counted down makes the next settle fail with the hold message after roughly the hold limit, and the settle after that succeeds because the flag was cleared. Third, a condition that never holds fails waitFor with a message naming the elapsed time. One edge remains. If a hold expires and the test that made it never settles again, the report lands on the next test's first settle. That is still far better than a hang, and the message names the real cause.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests share: draining BackgroundTask's executor and the main
- * looper, blocking that executor, polling for a condition, swapping in a WorkManager that runs
- * inline, and closing the database singleton. runWorkNow and closeWork go in pairs, the second
- * clearing what the first installed.
+ * looper, blocking that executor for a bounded time, polling for a condition, swapping in a
+ * WorkManager that runs inline, and closing the database singleton. Every wait has a limit and
+ * fails the test with its reason. runWorkNow and closeWork go in pairs, the second clearing what
+ * the first installed.
  */
 package com.evlera.barcode2sheets;
 
@@ -23,30 +24,58 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the app's tests share: running its background tasks and main looper, and a fresh database per test. */
 public final class AppTestSupport {
     private AppTestSupport() { }
 
+    /** How long a held background job waits for its latch before it gives up and frees the executor. */
+    private static final long HOLD_LIMIT_SECONDS = 10;
+
+    /** How long one settle round waits for the executor; longer than a hold, so a forgotten latch reports itself. */
+    private static final long SETTLE_LIMIT_SECONDS = 15;
+
+    /** Set by a held job whose latch was never counted down; the next settle reports it once. */
+    private static volatile boolean holdExpired;
+
     /** Runs the queued background tasks and what they post to the main looper, three rounds deep. */
     public static void settle() throws Exception {
         // Three rounds give room for a main-thread callback to queue another background job, and
         // for that job to post again, before the caller asserts.
         for (int i = 0; i < 3; i++) {
-            BackgroundTask.EXECUTOR.submit(() -> { }).get();
+            try {
+                BackgroundTask.EXECUTOR.submit(() -> { }).get(SETTLE_LIMIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Background tasks did not finish within " + SETTLE_LIMIT_SECONDS
+                        + " s; a latch from holdBackgroundTasks may still be held", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (holdExpired) {
+            // Cleared before failing, so only the first settle after the expired hold reports it.
+            holdExpired = false;
+            throw new AssertionError("A latch from holdBackgroundTasks was not counted down within "
+                    + HOLD_LIMIT_SECONDS + " s");
         }
     }
 
-    /** Holds the background tasks queued after this call (a load still under way) until the latch counts down. */
+    /**
+     * Holds the background tasks queued after this call (a load still under way) until the latch
+     * counts down, for HOLD_LIMIT_SECONDS at most.
+     */
     public static CountDownLatch holdBackgroundTasks() {
         CountDownLatch held = new CountDownLatch(1);
-        // The blocking job itself sits on the executor, so the caller must count the latch down or
-        // a later settle can wait behind it.
+        // The blocking job itself sits on the executor, so the caller must count the latch down; if
+        // it does not, a later settle waits behind it until the hold gives up, then fails.
         BackgroundTask.EXECUTOR.execute(() -> {
             try {
-                held.await();
+                if (!held.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    // Free the shared executor for later tests and leave the reason for settle.
+                    holdExpired = true;
+                }
             } catch (InterruptedException e) {
                 // Runnable cannot throw checked exceptions, so an interruption is rethrown
                 // unchecked.
@@ -60,11 +89,13 @@
     public static void waitFor(BooleanSupplier condition) throws Exception {
         // 250 rounds of a 20 ms sleep give about five seconds plus the settle time; the final
         // assert fails the test if the condition still does not hold.
+        long start = System.nanoTime();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + (System.nanoTime() - start) / 1_000_000 + " ms",
+                condition.getAsBoolean());
     }
 
     /**
